The check mark inside the checkbox always sits 8 pixels in from the border on every side. Screens that use a larger corner radius or a thicker border cannot give the mark more room or pull it closer to the frame. Callers should be able to choose this gap, with today's 8 pixels kept as the default.

When `init` builds the button drawable, it puts the rounded border and the checked/unchecked state list into a `LayerDrawable`. It then calls `setLayerInset(1, 8, 8, 8, 8)`, so the state list is always shrunk by a fixed 8 pixels on each side. Several other visual settings have a field that is filled from the `MainMod` defaults and can be changed through an `e_set_*` setter, each of which calls `init` again. These are the radius, the border colour and width, and the check-mark colour. The inset is hard-wired, so a box with a wide border or a large radius can end up with the mark crowding the outline.

I store the inset in a new field, `m_checkmark_inset`, that starts at 8 and use it in the `setLayerInset` call. Callers change it through `e_set_checkmark_inset`, which follows the same pattern as the other setters: assign the field, then call `init`. I considered an XML attribute as well. That would need a new entry in the `ECheckBox` styleable, which lives outside this class, so a setter is the part I can add cleanly now. Starting the field at 8 keeps every existing checkbox unchanged. That includes the ones that `frmImpVias_Dlg` and the invoice forms only enable and disable.

Edge case: a negative inset would expand the state-list layer beyond the border bounds, so the setter clamps the value with `Math.max(0, val)`. Very large values are left alone. They only shrink the mark until it vanishes, which is harmless. The comment at the inset call and the class header both say "8 pixels". I reword them so they describe the default rather than a constant. A test should check three things: a fresh box still gives the state-list layer an inset of 8, a call with 4 gives 4 on each side, and a call with -3 gives 0.

Take the box at its 48 by 48 intrinsic size. With the present lines, the check-mark layer is always 32 by 32, from 8 to 40. After the setter is called with 4, the layer covers 4 to 44, so it is 40 by 40, and `PathShape` scales the three-point path and its stroke up to match. After a call with -3, the layer fills the whole 48 by 48 instead of spilling past it.

@@ -1,6 +1,6 @@
 /*
  * CheckBox whose box is drawn in code. A rounded-rectangle outline in the border colour and width
- * sits underneath. Over it, inset by 8 pixels, a state list shows a three-point check mark when
+ * sits underneath. Over it, inset by 8 pixels by default, a state list shows a three-point check mark when
  * checked and a transparent shape when not. Border and check-mark settings start from MainMod
  * defaults, are overridden by XML attributes in initAttributes, and can be changed by the e_set_*
  * setters, each of which rebuilds everything through init. Text size is a pixel base plus an
@@ -33,6 +33,11 @@
      * Starts at 0 and is changed only by e_set_encremento_tsize; no XML attribute sets it.
      */
     private float m_encremento_tsize;
+    /**
+     * Gap in pixels between the border and the check-mark layer on each side. Starts at 8 and is
+     * changed only by e_set_checkmark_inset.
+     */
+    private int m_checkmark_inset = 8;
 
     private Context m_ctx;
     private float m_textsize;
@@ -181,6 +186,13 @@
     public void e_set_checkmark_width(int val)
     {
         m_checkmark_width = val;
+        init();
+    }
+
+    public void e_set_checkmark_inset(int val)
+    {
+        // Negative insets would push the check mark outside the border, so they are treated as 0.
+        m_checkmark_inset = Math.max(0, val);
         init();
     }
 
@@ -230,8 +242,9 @@
         layers[1] = m_states;
 
         LayerDrawable m_layers = new LayerDrawable(layers);
-        // Insets the state list by 8 pixels on each side so the check mark sits inside the border.
-        m_layers.setLayerInset(1, 8, 8, 8, 8);
+        // Insets the state list by m_checkmark_inset pixels (8 by default) on each side so the
+        // check mark sits inside the border.
+        m_layers.setLayerInset(1, m_checkmark_inset, m_checkmark_inset, m_checkmark_inset, m_checkmark_inset);
         setButtonDrawable(m_layers);
         // Padding is fixed at 10 pixels on all sides and replaces any XML padding each time init
         // runs.
